When a LAN sync session asks the peer for blobs, the reply is not checked against the request closely enough. A peer can answer the same blob twice, report a blob missing that was never requested, or finish with blobsDone while some requested blobs have no answer at all. Progress can then run past the total, and the receiver treats an incomplete reply as a finished transfer. Each requested blob should be answered exactly once, either delivered or reported missing. Any other reply should fail the session with PROTOCOL_ERROR, while blobs properly reported missing stay acceptable.

The receiving loop keeps `requestedKeys`, a set built from `wantBlobs`, and uses it for a single question: may this `blobStart` open a blob? The set never changes during the transfer, so it knows what was asked for but not what has already been answered. The other two messages that settle a request do not consult it at all. `blobMissing` is decoded and its result thrown away, and `blobsDone` returns `result` as soon as no blob is open.

Three gaps follow from that. A second `blobStart` for a key passes the check, because the key is still in the set. A `blobMissing` for any key, even one nobody requested, increments `completedBlobs` and calls `onBlobProgress`. A `blobsDone` that arrives early is accepted, and the comment above the return says outright that unanswered blobs are simply absent from the result. The last gap matters most. The protocol has `blobMissing` precisely so that a peer can say it does not have a blob, so silence means the reply was cut short, not that the blob is unavailable. The code that uses the returned map probably cannot tell those two cases apart.

Take a request for the keys `a`, `b` and `c`. If the peer sends `blobMissing` for `a` twice, then for `b` and `c`, the present code reports progress 1, 2, 3 and finally 4 out of 3. With the new code the second `a` is no longer outstanding, so it raises PROTOCOL_ERROR with "Unexpected blobMissing: a" and progress stops at 1 of 3. If the peer instead sends `blobMissing` for `a` and then `blobsDone`, the present code returns an empty map as if everything were settled. The new code fails and says that 2 requested blobs are unanswered, the first being `b`.

The natural fix is to let the collection of requested keys shrink as answers arrive. Removing a key and testing whether it was there is one operation, so the `blobStart` check keeps its place and its message, and `blobMissing` gets the same check. At `blobsDone`, whatever is left has not been answered. I considered comparing `completedBlobs` with `wantBlobs.size` at the end instead, but a duplicate and an omission would cancel each other out, and the error could not name a blob.

A set is the wrong container for this, though. `WantBlobItem` also carries an `isCutout` flag, and I have not confirmed that `buildWantBlobs` never yields two items with the same `blobKey`. If it does, a peer that answers item by item names that key twice, and a shrinking set would reject the second, legitimate answer. An `ArrayDeque` of keys keeps one entry per requested item, and `remove` takes out only the first match. When answers come in request order, that match is at the front, so the lookup stays cheap even for a large request.

Order is not enforced. A peer that answers `c` before `a` works today and keeps working, since removal searches the whole queue. An empty request starts with an empty queue, so an immediate `blobsDone` still returns the empty map, while a `blobMissing` in that situation is now an error. The key is removed at `blobStart`, not at the end of the blob, and that is safe because the existing "blobsDone before blobEnd" check runs first and catches a blob that is still open.

The visible consequence is that some sessions which used to finish now fail. `runClient` and `handleServerConnection` keep their signatures, and the message format does not change, but a peer implementation that leaves out `blobMissing` would be refused. It still has to be checked that every other implementation of this protocol answers each item. I think a failed session that can be retried is better than one that passes for complete with photos left out.

Tests should drive the receiver with a scripted peer. They should cover a repeated key in both forms, an unrequested `blobMissing`, and a `blobsDone` with one key outstanding, each expecting PROTOCOL_ERROR. Cases that must keep passing are a request where every blob is reported missing, an empty request, answers out of order, and two requested items sharing a key that are both answered.

@@ -780,7 +780,8 @@
   /**
    * Sends wantBlobs, even when empty, then consumes the peer's reply until blobsDone. Returns
    * verified staging files keyed by blobKey; blobs the peer reported missing are left out of the
-   * map.
+   * map. Every requested item must be answered exactly once, by a delivered blob or by
+   * blobMissing; a repeated, unrequested or omitted answer is a protocol error.
    */
   private fun receiveRequestedBlobsAsInitiator(
       channel: EncryptedSyncChannel,
@@ -800,8 +801,11 @@
     if (wantBlobs.isNotEmpty() && !stagingDir.exists()) {
       stagingDir.mkdirs()
     }
-    // Only keys that were requested may start a blob.
-    val requestedKeys = wantBlobs.mapTo(HashSet()) { it.blobKey }
+    // One entry per requested item that has no answer yet. blobStart and blobMissing each take
+    // one entry out, so a key can be answered only as often as it was requested. This is a queue
+    // rather than a set so that two items sharing a blobKey still count as two, and because
+    // answers given in request order are found at the front.
+    val unansweredKeys = wantBlobs.mapTo(ArrayDeque<String>()) { it.blobKey }
     val result = linkedMapOf<String, StagedBlobFile>()
     // A non-null currentBlob means a blob is open; currentFile, currentOut and currentSha are set
     // and cleared together with it.
@@ -848,7 +852,8 @@
                   throw LanSyncException(LanSyncErrorCode.PROTOCOL_ERROR, "Nested blobStart")
                 }
                 val start = decodeJson<BlobStartMessage>(text)
-                if (start.blobKey !in requestedKeys) {
+                // Fails for a key that was never requested and for one that was already answered.
+                if (!unansweredKeys.remove(start.blobKey)) {
                   throw LanSyncException(LanSyncErrorCode.PROTOCOL_ERROR, "Unexpected blobStart: ${start.blobKey}")
                 }
                 // A negative size would make every later length check meaningless, so it is
@@ -917,7 +922,14 @@
                 if (currentBlob != null) {
                   throw LanSyncException(LanSyncErrorCode.PROTOCOL_ERROR, "blobMissing during active blob")
                 }
-                decodeJson<BlobMissingMessage>(text)
+                val missing = decodeJson<BlobMissingMessage>(text)
+                // Checked before counting, so progress never runs past the requested total.
+                if (!unansweredKeys.remove(missing.blobKey)) {
+                  throw LanSyncException(
+                      LanSyncErrorCode.PROTOCOL_ERROR,
+                      "Unexpected blobMissing: ${missing.blobKey}",
+                  )
+                }
                 completedBlobs++
                 onBlobProgress(completedBlobs, wantBlobs.size)
               }
@@ -925,8 +937,14 @@
                 if (currentBlob != null) {
                   throw LanSyncException(LanSyncErrorCode.PROTOCOL_ERROR, "blobsDone before blobEnd")
                 }
-                // Requested blobs that were neither delivered nor reported missing are simply
-                // absent from the result.
+                // A peer without a blob has to say so with blobMissing; leaving a request
+                // unanswered means the reply is incomplete, so it is not passed on as a result.
+                if (unansweredKeys.isNotEmpty()) {
+                  throw LanSyncException(
+                      LanSyncErrorCode.PROTOCOL_ERROR,
+                      "blobsDone with unanswered blobs: count=${unansweredKeys.size} first=${unansweredKeys.first()}",
+                  )
+                }
                 return result
               }
               else -> {
